The primitive tables are filled by nine near-identical register calls that repeat both map arguments every time. The static block and wrap also use raw HashMap and Class types, so the class relies on unchecked conversions. I want the nine pairs listed once as plain data and the generic types stated properly, with no change in what isPrimitive or wrap return.

Today the static initializer creates two raw HashMap instances. It then calls register nine times, and each call passes toWrapper and toPrimitive again before the one pair that differs. Those raw maps go into register's Map<Class<?>, Class<?>> parameters and then into Collections.unmodifiableMap, and both of those are unchecked conversions. wrap has the same problem. It stores the lookup result in a raw Class, falls back to the Class<T> argument, and returns the raw value as Class<T>, which is another silent unchecked conversion. None of this is wrong at run time, but the code hides what it means. Adding or checking a pair also means reading through repeated arguments.

I want the nine primitive and wrapper pairs written once, as a small Class<?>[][] table, and a single loop that hands each pair to register. register stays as it is, because it is still the one place that fills both directions at once, and the comment above the block still holds. I also considered passing the pairs as varargs to a helper that builds both maps, but the static block has to assign two final fields. A loop over a local table keeps that simple and needs no new type. The two maps get explicit Map<Class<?>, Class<?>> types with matching HashMap type arguments. I write those arguments out instead of using the diamond so the class keeps compiling wherever it compiles now. The initial capacity of 16 stays.

In wrap, the single cast that cannot be avoided becomes one explicit (Class<T>) cast on the lookup result, and the method carries @SuppressWarnings("unchecked"), so the suppression sits where the reason for it is. The null fallback becomes a conditional return of type or the wrapper. The key is still $Gson$Types.canonicalize(type), so lookups behave as before. For an array class, canonicalize probably returns a type that is not a primitive Class. The lookup misses, and the original argument comes back unchanged, as it does today. isPrimitive is untouched and keeps testing containsKey on primitiveToWrapper.

Behaviour must match exactly. Before and after, wrap(int.class) finds Integer.class in the table and returns it. wrap(String.class) finds no entry and returns String.class. wrap(void.class) returns Void.class, because Void.TYPE stays in the table. isPrimitive(Integer.class) stays false, because only the primitive class objects are keys. The table keeps the same nine pairs, and HashMap insertion order never mattered. wrapperToPrimitive keeps being filled and frozen exactly as before, even though nothing in the class reads it yet.

A test should check that each of the nine primitives wraps to its wrapper and that isPrimitive is true for each. It should also check that a wrapper class and a non-primitive such as String pass through wrap unchanged and give false from isPrimitive. A test that tries to put into the tables through reflection, and still gets UnsupportedOperationException, would confirm that the unmodifiable views are still in place.

@@ -24,17 +24,23 @@
      */
     static
     {
-        HashMap toWrapper = new HashMap(16);
-        HashMap toPrimitive = new HashMap(16);
-        register(toWrapper, toPrimitive, Boolean.TYPE, Boolean.class);
-        register(toWrapper, toPrimitive, Byte.TYPE, Byte.class);
-        register(toWrapper, toPrimitive, Character.TYPE, Character.class);
-        register(toWrapper, toPrimitive, Double.TYPE, Double.class);
-        register(toWrapper, toPrimitive, Float.TYPE, Float.class);
-        register(toWrapper, toPrimitive, Integer.TYPE, Integer.class);
-        register(toWrapper, toPrimitive, Long.TYPE, Long.class);
-        register(toWrapper, toPrimitive, Short.TYPE, Short.class);
-        register(toWrapper, toPrimitive, Void.TYPE, Void.class);
+        Class<?>[][] pairs = {
+            { Boolean.TYPE, Boolean.class },
+            { Byte.TYPE, Byte.class },
+            { Character.TYPE, Character.class },
+            { Double.TYPE, Double.class },
+            { Float.TYPE, Float.class },
+            { Integer.TYPE, Integer.class },
+            { Long.TYPE, Long.class },
+            { Short.TYPE, Short.class },
+            { Void.TYPE, Void.class }
+        };
+        Map<Class<?>, Class<?>> toWrapper = new HashMap<Class<?>, Class<?>>(16);
+        Map<Class<?>, Class<?>> toPrimitive = new HashMap<Class<?>, Class<?>>(16);
+        for (Class<?>[] pair : pairs)
+        {
+            register(toWrapper, toPrimitive, pair[0], pair[1]);
+        }
         primitiveToWrapper = Collections.unmodifiableMap(toWrapper);
         wrapperToPrimitive = Collections.unmodifiableMap(toPrimitive);
     }
@@ -52,15 +58,12 @@
         return primitiveToWrapper.containsKey(type);
     }
 
+    @SuppressWarnings("unchecked")
     public static <T> Class<T> wrap(Class<T> type)
     {
         // Example: wrap(int.class) finds Integer.class, while wrap(String.class) finds no entry
         // and falls through to return String.class itself.
-        Class wrapper = primitiveToWrapper.get($Gson$Types.canonicalize(type));
-        if (wrapper == null)
-        {
-            wrapper = type;
-        }
-        return wrapper;
+        Class<T> wrapper = (Class<T>) primitiveToWrapper.get($Gson$Types.canonicalize(type));
+        return wrapper == null ? type : wrapper;
     }
 }
